Tooltips and summary lists do not match what special rows show. A line row is drawn as "line N" and follows a link only on Ctrl+click. Yet its tooltip gives just the method name, with no line number and no hint about the link. An inlined-away row reads "<inlined away>", but its tooltip gives the method's full name as if it were a normal call. The name lists in the "other" and "skipped" summary tooltips have the same mismatch for no-stack and inlined-away entries. Tooltips and listed names should describe each row as it is drawn.

The renderer sorts every entry into a few kinds before it draws anything. getRenderer checks no-stack first, then inlined-away, then a non-zero line number, and only then builds a full method row. A no-stack entry shows "<no stack>" through methodOnlyRoot. An inlined-away entry shows "<inlined away>" the same way. A line entry shows "line N" inside lineNrLink. That link is built with LinkType.CTRL_AND_HOVER_ACTIVE and gets a fresh runnable each time getRenderer returns it.

The tooltip path does not sort the same way. getToolTip handles no-stack, and its own doc comment says that inlined-away locations get no special text. Everything else falls through to the receiver logic, and that logic never looks at the line number. So hovering a line row gives the full name of the enclosing method, perhaps with "called on class" and generated-class text. The line the row stands for is not named. The user is also not told that the row is a link that reacts only with Ctrl held down. For an inlined-away row the tooltip describes a method call, while the row itself says the code was inlined away.

The NormalMethodPers tooltip has the same gap. It returns the no-stack text, but for an inlined-away entry it goes on to the full name and possibly the note about several methods with one name. The summary tooltips for other and skipped children append getEntryNames, which probably builds its list from getEntryName. getEntryName passes a NormalMethodPers straight to getFullName. For other entries it only special-cases line numbers, so a no-stack or inlined-away entry is listed under a method name instead of the marker the row shows.

What I want is for each of these texts to follow the same order of checks as getRenderer. No-stack keeps its current sentence. Inlined-away gets a sentence of its own. A line entry gets a description that names the line and the method and ends with a hint about Ctrl+click. In summary lists, special entries are named with the same "<no stack>" and "<inlined away>" markers the rows use, which keeps the list in step with the tree.

I considered putting the line description into getEntryName and reusing it from getToolTip. That would change how line entries appear in summary lists. Today they appear as "line N", which is short and probably enough there, since the collapsed lines usually sit under one method node. So the line description lives in its own private helper, getLineToolTip, called only from getToolTip. getEntryName keeps "line N".

The helper builds its first line with I18n.__ and a context string, "Line {0} of {1}", taking the line number and the method's full name. That is the form the file already uses for two-argument messages, so translators get the whole sentence and not fragments. The receiver note copies the existing method tooltip: it is added only when a receiver exists and differs from the declaring class, as the same untranslated " called on class " concatenation. I do not want the two tooltips to disagree on that wording.

For traced methods without a receiver, the method tooltip today replaces everything with "{0} (a method parameter trace covers this)". For a line row that pattern would swallow the line number. So the line tooltip appends a separate sentence on its own line when context.isTraceMethod is true. Generated-class text from NormalClassRenderer.getGeneratedClassText follows on a new line when it is not null, as in the method tooltip. The Ctrl+click hint comes last, after a blank line, so it stands apart from the description.

The order of checks in getToolTip matters. The inlined-away check must come before the line check, as it does in getRenderer, so an inlined-away location with a stray line number still reads as inlined away. I fetch the receiver once, before the line check, because both the line helper and the existing receiver branches need it. The comment about the receiver fallback stays attached to the receiver-null branch. The doc comment that says inlined-away locations get no special text becomes false and has to be rewritten. I also extend the comment on lineNrLink so it says where the Ctrl+click behaviour is explained to the user.

Here is a concrete case. Take a line entry at line 42 in a method whose getFullName returns F, with no receiver, not traced, and no generated-class text. Today the tooltip is just F. After the change it is "Line 42 of F", a blank line, and "Ctrl+click to follow the link to this line." With a receiver R whose class differs from the method's class, today's text is F plus " called on class " and R's full name. After the change it is "Line 42 of F called on class " plus R's full name, followed by the hint.

A second case is an inlined-away location without a receiver. Today the tooltip is the method's full name, plus generated-class text if any. After the change it is "Represents activities in code which was inlined away", like the renderer's "<inlined away>". If such an entry sits in a skipped group, the summary tooltip today lists it under its full name. After the change it is listed as "<inlined away>". A NormalMethodPers that is inlined away changes the same way in both its tooltip and its list name.

Tooltips and list names change only for line, inlined-away and no-stack entries. Ordinary method rows keep exactly today's tooltip, including the trace note and the "called on class" form. The expanded-flag tooltips and all counting in getNrSkippedMethodsAndLines stay the same. The rendered rows themselves do not change. getEntryName is protected, and none of the known subclasses appear to override it, so the new markers should reach every summary list. That still has to be checked where getEntryNames is defined.

One subtlety is the no-stack case in getEntryName. Today a no-stack location with line number zero falls through to the branches that call location.getMethod(). Whether getMethod is even meaningful there is probably doubtful, and returning the marker before touching the method avoids relying on it. Inlined-away entries are handled the same way. The markers reuse the I18n.___2 keys the renderer already uses, so they need no new translations. Only the inlined-away sentence, the line message, the trace sentence and the Ctrl+click hint are new strings.

A test should pin these cases. A line entry's tooltip should start with "Line N of" and the full name, and end with the Ctrl+click hint. A receiver equal to the declaring class should add no "called on class". An inlined-away location should get the inlined-away sentence even when its line number is non-zero. An ordinary method tooltip should be unchanged. A summary tooltip mixing a normal method and an inlined-away entry should list the marker for the latter.

@@ -77,7 +77,8 @@
 	private final TextNode otherText;
 	/**
 	 * Link around otherText; because otherRoot decorates the same otherText, summary calls also
-	 * change the text this link shows.
+	 * change the text this link shows. The tooltip of a line entry tells the user that the link
+	 * reacts to Ctrl+click.
 	 */
 	private final LinkNode<?> lineNrLink;
 	private final RendererNode otherRoot;
@@ -472,8 +473,9 @@
 	}
 
 	/**
-	 * Unlike getRenderer, inlined-away locations get no special text. Generated-class text, when
-	 * present, follows on a new line.
+	 * The checks run in the same order as in getRenderer: no-stack and inlined-away locations get
+	 * their own text, and line entries get a description of the line and of its link.
+	 * Generated-class text, when present, follows on a new line.
 	 */
 	public String getToolTip(ProviderEntry entry, EntryContext context)
 	{
@@ -483,9 +485,15 @@
 		MethodLocation location = getLocation(entry);
 		if (location.isNoStack())
 			return I18n.___2("Represents activities without having a stack trace");
+		if (location.isInlinedAway())
+			return I18n.___2("Represents activities in code which was inlined away");
+		ClassObject receiver = getReceiver(entry);
+		// Line entries are drawn as a link, so their tooltip names the line and explains how to
+		// follow it.
+		if (location.getLineNumber() != 0)
+			return getLineToolTip(location, receiver, context);
 		// Without a receiver, a traced method gets a note about the parameter trace instead of
 		// generated-class text.
-		ClassObject receiver = getReceiver(entry);
 		if (receiver == null)
 		{
 			if (context.isTraceMethod(location.getMethod()))
@@ -510,6 +518,8 @@
 	{
 		if (method.isNoStack())
 			return I18n.___2("Represents activities without having a stack trace");
+		if (method.isInlinedAway())
+			return I18n.___2("Represents activities in code which was inlined away");
 		StringBuilder result = new StringBuilder(method.getFullName());
 		String label = method.getModificationLabel();
 		if (label == null)
@@ -636,16 +646,57 @@
 	}
 	
 	/**
-	 * Line entries give "line N". Without a receiver the method's full name is used; otherwise the
-	 * name is built from the receiver's full name, the method signature and the return type.
+	 * Describes a line entry: the line number and the method it lies in, the receiver when it
+	 * differs from the declaring class, a note for traced methods, generated-class text when
+	 * present, and last a hint that the line link reacts to Ctrl+click. For line 42 without a
+	 * receiver the first line reads "Line 42 of " followed by the method's full name.
+	 */
+	private String getLineToolTip(MethodLocation location, ClassObject receiver, EntryContext context)
+	{
+		MethodObject method = location.getMethod();
+		StringBuilder result = new StringBuilder();
+		result.append(I18n.__("line number and the method containing it", "Line {0} of {1}", 
+				location.getLineNumber(), method.getFullName()));
+		// Same rule as for method entries: a receiver equal to the declaring class is not named
+		// again.
+		if ((receiver != null) && !method.getMethodClass().equals(receiver))
+			result.append(" called on class ").append(receiver.getFullName());
+		if (context.isTraceMethod(method))
+		{
+			result.append("\n");
+			result.append(I18n.___2("A method parameter trace covers this method."));
+		}
+		String info = NormalClassRenderer.getGeneratedClassText(method.getMethodClass());
+		if (info != null)
+			result.append("\n").append(info);
+		result.append("\n\n");
+		result.append(I18n.___2("Ctrl+click to follow the link to this line."));
+		return result.toString();
+	}
+	
+	/**
+	 * No-stack and inlined-away entries give the same markers as their rows. Line entries give
+	 * "line N". Without a receiver the method's full name is used; otherwise the name is built
+	 * from the receiver's full name, the method signature and the return type.
 	 */
 	protected String getEntryName(ProviderEntry entry, EntryContext contexts)
 	{
 		if (entry instanceof NormalMethodPers)
-			return ((NormalMethodPers)entry).getFullName();
+		{
+			NormalMethodPers method = (NormalMethodPers) entry;
+			if (method.isNoStack())
+				return I18n.___2("<no stack>");
+			if (method.isInlinedAway())
+				return I18n.___2("<inlined away>");
+			return method.getFullName();
+		}
 		else
 		{
 			MethodLocation location = getLocation(entry);
+			if (location.isNoStack())
+				return I18n.___2("<no stack>");
+			if (location.isInlinedAway())
+				return I18n.___2("<inlined away>");
 			ClassObject receiver = getReceiver(entry);
 			if (location.getLineNumber() != 0)
 				return I18n.___3("line {0}", location.getLineNumber());
